When the home-screen tests fail, they mostly fail with bare errors that say little about the cause. A manifest with no launcher activity, or a launcher activity of the wrong type, shows up as a NullPointerException or a ClassCastException from launch(). A row that starts nothing, or a view id that is missing, gives another null-pointer error. Most assertions carry no message, so a mismatch says only "expected X but was Y", with no row or action named. Each failure should say what went wrong and where, without loosening any check.

launch() resolves the launcher intent and passes the result straight on. Its own comment admits the weakness: when resolveActivity returns null, the next line throws. That throw is a NullPointerException from reading activityInfo on a null ResolveInfo. Any test in this class, and every caller that reuses HomeTest.launch(), would report only that, with nothing about the manifest or the package. The second weak spot is the final cast to DashBoardActivity. If the manifest names some other launcher activity, the test dies with a ClassCastException from inside the helper, and that reads like a bug in the test rather than a wrong manifest.

I will turn both into assertion failures that explain themselves. After the resolve, assertNotNull carries a message naming the package that declares no launcher activity. After Class.forName, assertTrue checks DashBoardActivity.class.isAssignableFrom(type) and names the class actually found. With the type checked first, type.asSubclass(DashBoardActivity.class) gives a properly typed Class, so buildActivity(...).get() already returns a DashBoardActivity. That removes the unchecked cast, its @SuppressWarnings and the instance cast.

Behaviour for a correct manifest stays the same. isAssignableFrom accepts subclasses just as the old instance cast did. asSubclass hands back the same Class object, so the same activity is built with the same intent. The signature, static DashBoardActivity launch() throws Exception, does not change, so the sibling test that calls HomeTest.launch() still compiles and gets the same object. The Activity import is then unused, but I leave it in place.

The other recurring source of bare NullPointerExceptions is shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It appears in the tapping test and twice in the routing test. If a click starts nothing, the chain throws on getComponent. I could wrap each call site, but three copies of the same two null checks would be noise. So I will add one private static helper, nextStartedScreen(home, action), beside launch(). It consumes the next started intent, asserts that it is there with a message built from the action ("Tapping row 1 started no activity"), asserts that it has a component, and returns the class name. Consuming one intent per call keeps the "each click starts one activity" logic of the loop intact, and I will reword that comment to name the helper.

In the list test, findViewById(R.id.recyclerview) may return null if the layout changes. The LinearLayoutManager cast can throw a ClassCastException. The row icon lookup and icon.getBackground() can both be null before shadowOf is applied to them. Each of these gets an assertNotNull or an instanceof check with a message that names the view, and inside the loop the row index. The equality checks on orientation, names and pictures gain messages. For example, a wrong picture on the second row now reads "Row 1 shows the wrong picture expected:<...> but was:<...>" instead of a bare mismatch. The banner check gets a guard that adView1 exists, then the message "The banner was never asked to load".

In the tapping test, the constraint_layout view is looked up into a local View first and asserted non-null with the row index. That needs an import of android.view.View. performClick returning false now reports "Row i did not handle the click". The screen comparison goes through the new helper, with "Row i opened the wrong screen" on a mismatch.

The routing test reads allDataDetails by reflection and then indexes rows 0 to 2. If the activity ever lists fewer rows, rows.get(2) throws an IndexOutOfBoundsException that says nothing about why. I will add an assertion that the list has at least three rows, with the actual size in the message. I use at least three rather than exactly three, because this test only needs three rows to rename. Asserting an exact count here would be a new check that belongs to the list test, which already pins the names. The two routed clicks use the helper, with messages naming the renamed text and the row ("Clicking Animal at row 1"). The last check, that Colours starts nothing, currently gives only "expected null, but was:<...>" with no row or name if something does start. I will keep the intent in a local so the message can name the row and the name along with what was unexpectedly started.

The back-press test asserts four things with no messages. Each gets one. Finishing before the looper idles reads "Back finished home before the interstitial callbacks ran". Not finishing afterwards reads "Home did not finish after the interstitial callbacks ran". A missing request reads "Back did not ask the interstitial to load". For the isLoaded check, the existing comment explains that false means show() ran, so its message says the interstitial was loaded but never shown. Before reflecting on mInterstitialAd I also assert that the field is non-null, because ReflectionHelpers.getField on a null target would otherwise fail with an opaque error. The closing test's single assertion gets a message naming showAds.

Two example inputs. First, suppose the manifest's launcher is some other activity, say MainActivity. Today launch() builds and sets it up, then fails with a ClassCastException naming the two classes in the cast. With the change it fails before building anything, with "The launcher activity is com.norrivik.kidsenglish.MainActivity, not com.norrivik.kidsenglish.DashBoardActivity". Second, suppose onPostionClick(1) with "Animal" starts nothing. Today the routing test throws a NullPointerException at getComponent(). With the change it fails with "Clicking Animal at row 1 started no activity".

No check is loosened. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and condition and only gains a leading message. The new assertions are all preconditions that the old code already depended on implicitly by dereferencing or indexing. assertEquals on ints resolves to the (String, long, long) overload, as it already did to the long overload without a message, so the comparisons themselves are unchanged.

To confirm the messages are worth having, I would break each precondition once locally. Removing the launcher intent filter, swapping the launcher class, and renaming a row id should each produce the new message rather than a stack trace into the helper. On a healthy build all five tests pass exactly as before.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norrivik.kidsenglish.Models.DataDetailsModel;
@@ -38,38 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Starts the activity that the manifest's launcher intent resolves to, as a launcher does. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that the manifest's launcher intent resolves to, as a launcher does.
+     * It fails with a message naming the package or the class found when there is no launcher
+     * activity or when it is not DashBoardActivity.
+     */
     static DashBoardActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // resolveActivity returns null if the manifest declares no launcher activity in this
-        // package, and the next line then throws.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest declares no launcher activity in package " + context.getPackageName(), info);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Class.forName yields Class<?>, hence the unchecked cast; the later cast fails if the
-        // launcher activity is not DashBoardActivity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        return (DashBoardActivity) Robolectric.buildActivity(type, intent).setup().get();
+        Class<?> type = Class.forName(info.activityInfo.name);
+        assertTrue("The launcher activity is " + type.getName() + ", not " + DashBoardActivity.class.getName(),
+                DashBoardActivity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(DashBoardActivity.class), intent).setup().get();
+    }
+
+    /**
+     * Consumes the next activity that home started and returns its class name. It fails with a
+     * message naming the action if that action started nothing, rather than with a bare
+     * NullPointerException.
+     */
+    private static String nextStartedScreen(DashBoardActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void homeListsTheCategoriesWithTheirPicturesAndRequestsTheBanner() throws Exception {
         DashBoardActivity home = launch();
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        assertEquals(Arrays.asList("Alphabet", "Number", "Fruits"), Rows.names(home));
+        assertNotNull("Home has no view with id recyclerview", list);
+        assertTrue("The category list does not use a LinearLayoutManager: " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("The category list does not scroll horizontally",
+                LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertEquals("Category names in list order", Arrays.asList("Alphabet", "Number", "Fruits"), Rows.names(home));
         int[] pictures = {R.drawable.alphabet, R.drawable.numbered, R.drawable.groceries};
         for (int i = 0; i < pictures.length; i++) {
             ImageView icon = Rows.row(home, i).findViewById(R.id.imgIcon);
+            assertNotNull("Row " + i + " has no view with id imgIcon", icon);
+            assertNotNull("Row " + i + " picture has no background", icon.getBackground());
             // Row pictures are set as backgrounds, so the shadow of the background drawable tells
             // which resource it came from.
-            assertEquals(pictures[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            assertEquals("Row " + i + " shows the wrong picture",
+                    pictures[i], shadowOf(icon.getBackground()).getCreatedFromResId());
         }
         // AdView.loadAd only stores its request, so a non-null field shows that a banner load was
         // asked for.
-        assertNotNull(ReflectionHelpers.getField(home.findViewById(R.id.adView1), "request"));
+        assertNotNull("Home has no view with id adView1", home.findViewById(R.id.adView1));
+        assertNotNull("The banner was never asked to load",
+                ReflectionHelpers.getField(home.findViewById(R.id.adView1), "request"));
     }
 
     @Test
@@ -77,10 +101,13 @@
         DashBoardActivity home = launch();
         Class<?>[] screens = {AlphabetsActivity.class, GinatiActivity.class, FruitsActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(Rows.row(home, i).findViewById(R.id.constraint_layout).performClick());
-            // Each click starts one activity, and getNextStartedActivity consumes it, so the loop
-            // checks the three rows in turn.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View row = Rows.row(home, i).findViewById(R.id.constraint_layout);
+            assertNotNull("Row " + i + " has no view with id constraint_layout", row);
+            assertTrue("Row " + i + " did not handle the click", row.performClick());
+            // Each click starts one activity, and nextStartedScreen consumes it, so the loop checks
+            // the three rows in turn.
+            assertEquals("Row " + i + " opened the wrong screen",
+                    screens[i].getName(), nextStartedScreen(home, "Tapping row " + i));
         }
     }
 
@@ -90,17 +117,21 @@
         // Renaming rows in the activity's own list is expected to change where a tap goes, with no
         // rebinding.
         ArrayList<DataDetailsModel> rows = ReflectionHelpers.getField(home, "allDataDetails");
+        assertTrue("Home lists " + rows.size() + " rows, fewer than the three this test renames", rows.size() >= 3);
         rows.get(0).setTxtName("aLPHABET");
         rows.get(1).setTxtName("Animal");
         rows.get(2).setTxtName("Colours");
         home.onPostionClick(0);
-        assertEquals(AlphabetsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("aLPHABET at row 0 should open the alphabet screen",
+                AlphabetsActivity.class.getName(), nextStartedScreen(home, "Clicking aLPHABET at row 0"));
         home.onPostionClick(1);
         // An unrecognised name such as Animal is expected to open MainActivity, while Colours at
         // the third row starts nothing.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Animal at row 1 should fall back to MainActivity",
+                MainActivity.class.getName(), nextStartedScreen(home, "Clicking Animal at row 1"));
         home.onPostionClick(2);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("Colours at row 2 should start nothing but started " + unexpected, unexpected);
     }
 
     @Test
@@ -109,13 +140,15 @@
         home.onBackPressed();
         // Back must not finish straight away; finishing is expected only after the main looper
         // runs the posted ad callbacks.
-        assertFalse(home.isFinishing());
+        assertFalse("Back finished home before the interstitial callbacks ran", home.isFinishing());
         shadowOf(getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-        assertNotNull(ReflectionHelpers.getField(home.mInterstitialAd, "request"));
+        assertTrue("Home did not finish after the interstitial callbacks ran", home.isFinishing());
+        assertNotNull("Home has no interstitial", home.mInterstitialAd);
+        assertNotNull("Back did not ask the interstitial to load",
+                ReflectionHelpers.getField(home.mInterstitialAd, "request"));
         // Idling ran the posted load that sets the loaded flag, and only show() clears it, so
         // false means the ad was shown.
-        assertFalse(home.mInterstitialAd.isLoaded());
+        assertFalse("The interstitial was loaded but never shown", home.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -125,6 +158,6 @@
         // posted ad callbacks run.
         home.showAds();
         shadowOf(getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertTrue("showAds did not finish home once the interstitial callbacks ran", home.isFinishing());
     }
 }
